On touch screens the bottom 20-pixel strip of every canvas only ever acts as the left or the right soft key: a tap left of the middle is soft-key 1 and anything else is soft-key 2. Keypad users can reach the select soft key (4), but touch users have no way to do so. Screens that want a middle "select" button need it as an opt-in, so that existing screens keep today's two-way split. They also need a matching way to draw a centred label in the bottom strip, next to the existing left and right label helpers.

Today pointerPressed and pointerReleased each check whether the tap lies in the bottom strip, meaning y > screenHeight - 20. Inside the strip they use one test: x > 0 && x < screenWidth >> 1. A tap that passes gives soft-key 1. Anything else, including x 0, gives soft-key 2. Taps outside the strip go to onPointerPressed or onPointerReleased. The two methods repeat the same half-width test word for word, once for the press and once for the release.

The key path is richer. handleKey maps the selectKeys codes to soft-key 4 and the fireKeys code to 3. A keypad user can therefore confirm with the centre soft key, and a touch user cannot. The gap is the touch mapping itself: it only knows two zones. So on a device with no physical keys, any screen that wants a select action has to find its own way to offer one, for example through onPointerPressed hit-testing. Even then it cannot use the strip, because the strip is already split down the middle and never reaches onPointerPressed.

I want the strip to be optionally divided into three zones: left, middle and right. The middle zone reports soft-key 4, the same code handleKey already uses for the select keys. A screen's onSoftKeyPressed and onSoftKeyReleased then treat a middle tap exactly like a press of a select key. Reusing 4 rather than inventing a new code keeps the soft-key vocabulary from the class comment intact: 1 left, 2 right, 3 fire, 4 select, 0 none.

This has to be opt-in. Existing subclasses such as MenuScreen and GameTableScreen react to soft-keys 1 and 2 and label only the left and right corners. If taps around the middle of the strip suddenly arrived as 4, those screens would silently drop taps that currently act as left or right. So I add a public static boolean, touchSelectZone, that defaults to false. I make it static because the other input switches, softKeysSwapped and clickOnRelease, are statics shared by every canvas, and a per-instance field would break that pattern.

I also pull the zone decision into one private helper, touchSoftKey(x), and call it from both pointerPressed and pointerReleased. Without it, the three-zone logic would appear twice, and a press and its release could drift apart if only one copy were ever changed. The helper takes only x. The y test stays in the two public methods because it decides between the strip and the ordinary pointer hooks, not which soft key fires.

With touchSelectZone off, the helper returns exactly what the old inline test gave: 1 for x > 0 && x < screenWidth >> 1, otherwise 2. With it on, third = screenWidth / 3. Then 0 < x < third gives 1, third <= x < screenWidth - third gives 4, and everything else gives 2.

I deliberately keep the odd case where x 0 falls to the right soft key. The old test excluded it with x > 0, and changing it is not part of this feature, so in the three-zone layout x 0 still lands on 2. Negative x values, which some platforms can report at the very edge, fail both x > 0 and x >= third and also give 2, as they did before.

Here are worked values on a 240x320 screen, with every tap at y 305, which is in the strip because 305 > 300. With the flag off, x 100 is under 120 and gives 1, and x 200 and x 0 give 2; this is unchanged. With the flag on, third is 80. Then x 50 gives 1, x 100 lies in 80..159 and gives 4, x 200 is at least 160 and gives 2, and x 0 still gives 2. The boundaries sit at 80, which is centre, and 160, which is right.

On a width that is not a multiple of 3, such as 176, third is 58. The zones are then 1..57, 58..117 and 118..175. The centre zone is a couple of pixels wider than the side zones, which is harmless.

Touch releases are not affected by clickOnRelease. handleKey zeroes the soft key on release when clickOnRelease is false, but the pointer path never did that, and I leave it alone. A middle tap released in the strip therefore reports 4 on both press and release, just as a left tap reports 1 on both today. softKeysSwapped also continues not to apply to touch, since it never did and a tap position is not a key code.

For drawing, drawBottomLeft and drawBottomRight already exist. I add drawBottomCenter with the same vertical position, screenHeight - font.getHeight() - 1, and a horizontal start of (screenWidth - font.stringWidth(text)) / 2. On a 240-pixel screen, text 50 pixels wide starts at x 95, and with a 12-pixel font on a 320-pixel screen y is 307, matching the other two helpers. It uses only GameFont methods the file already calls, drawString, getHeight and stringWidth, so no new import is needed. The class header comment and the worked example in pointerPressed both describe only the two-way split, so I extend them to mention the optional middle zone.

A test should pin down several things. With the flag off, the old mapping must hold at x 0, 1, 119 and 120 on a 240-wide screen. With the flag on, the thirds must hold at x 0, 1, 79, 80, 159 and 160, giving 2, 1, 1, 4, 4 and 2. Press and release for the same x must agree. Taps with y at exactly screenHeight - 20 must still go to onPointerPressed and onPointerReleased in both modes. Finally, drawBottomCenter must compute the expected x for an even and an odd leftover width.

@@ -3,7 +3,8 @@
  * callbacks into overridable hooks, keeping the screen size in static fields shared by every
  * canvas. Subclasses implement drawScreen and override the on* methods. Keys become a game action
  * plus a soft-key code (1 left, 2 right, 3 fire, 4 select, 0 none), and taps in the bottom 20
- * pixels become left or right soft-key events.
+ * pixels become left or right soft-key events, or select events in the middle third when
+ * touchSelectZone is switched on.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static boolean softKeysSwapped = false;
     public static boolean clickOnRelease = true;
     public static boolean soundEnabled = true;
+    // When true, the bottom touch strip is cut into thirds and the middle third reports the
+    // select soft key (4); when false, the strip is split in two halves as before.
+    public static boolean touchSelectZone = false;
 
     public static final int[] leftSoftKeys = {-6, -21, -202, 21};
     public static final int[] rightSoftKeys = {-7, -22, -203, 22};
@@ -83,13 +87,10 @@
 
     public final void pointerPressed(int x, int y) {
         // On a 240x320 screen a tap at y 305 is in the bottom strip (305 > 300); x 100 is under
-        // 120 and gives soft-key 1, while x 200 or x 0 give 2.
+        // 120 and gives soft-key 1, while x 200 or x 0 give 2. With touchSelectZone on, the strip
+        // is cut into thirds instead: x 50 gives 1, x 100 gives 4 and x 200 or x 0 give 2.
         if (y > screenHeight - 20) {
-            if (x > 0 && x < screenWidth >> 1) {
-                onSoftKeyPressed(0, 0, 1);
-            } else {
-                onSoftKeyPressed(0, 0, 2);
-            }
+            onSoftKeyPressed(0, 0, touchSoftKey(x));
         } else {
             onPointerPressed(x, y);
         }
@@ -97,14 +98,28 @@
 
     public final void pointerReleased(int x, int y) {
         if (y > screenHeight - 20) {
-            if (x > 0 && x < screenWidth >> 1) {
-                onSoftKeyReleased(0, 0, 1);
-            } else {
-                onSoftKeyReleased(0, 0, 2);
-            }
+            onSoftKeyReleased(0, 0, touchSoftKey(x));
         } else {
             onPointerReleased(x, y);
         }
+    }
+
+    private final int touchSoftKey(int x) {
+        // x 0 has always fallen to the right soft key, and it still does in both layouts.
+        if (touchSelectZone) {
+            int third = screenWidth / 3;
+            if (x > 0 && x < third) {
+                return 1;
+            }
+            if (x >= third && x < screenWidth - third) {
+                return 4;
+            }
+            return 2;
+        }
+        if (x > 0 && x < screenWidth >> 1) {
+            return 1;
+        }
+        return 2;
     }
 
     public final void keyPressed(int keyCode) {
@@ -192,4 +207,10 @@
         // at x 187.
         font.drawString(g, text, screenWidth - 3 - font.stringWidth(text), screenHeight - font.getHeight() - 1);
     }
+
+    public static final void drawBottomCenter(Graphics g, String text, GameFont font) {
+        // Centred label for the middle touch zone: on a 240-pixel screen, text 50 pixels wide
+        // starts at x 95, on the same line as the left and right labels.
+        font.drawString(g, text, (screenWidth - font.stringWidth(text)) / 2, screenHeight - font.getHeight() - 1);
+    }
 }
